Enchanted water freezes at the same rate next to frozen enchanted water as it does next to any other solid block. A pool that has started to ice over in a cold biome therefore freezes in scattered, random patches instead of the ice creeping outwards from what is already frozen. Neighbouring frozen enchanted water should make a freeze noticeably more likely, so ice spreads from existing ice. Nothing else should change: the biome temperature gate, the requirement of at least one air neighbour, and the odds next to ordinary blocks all stay as they are.

The procedure runs for one enchanted water block at x, y, z. It only acts when the biome's func_225486_c value at that position, times 100, is under 0.15, and when at least one of the six face neighbours passes func_175623_d. If both hold, n starts at 0.01, and each of the six neighbours that fails func_175623_d adds 0.02. The block then becomes FrozenEnchantedWaterBlock's default state when Math.random() is at most n.

The weakness is that the chance depends only on how many neighbours fail func_175623_d. It does not matter what those neighbours are. A stone wall and a neighbour that is already frozen enchanted water count the same. Freezing therefore shows no preference for the edge of existing ice. Visually the pool fills with isolated frozen blocks rather than a growing sheet. The fix that fits the procedure's own job is a bonus for each face neighbour that is already FrozenEnchantedWaterBlock.

I considered raising the 0.02 step itself when a neighbour is frozen. That means rewriting each of the six existing checks and mixing two ideas into one number. Instead I keep those checks exactly as they are and add a separate pass over the same six positions. That pass reads each neighbour's block state through func_180495_p, takes its block with func_177230_c, and compares it against FrozenEnchantedWaterBlock.block, which the procedure already uses when it places the frozen state. A small private helper does the comparison and takes the same double coordinates the procedure works with. It builds its BlockPos with the same int casts as the rest of the file, so x + 1 truncates exactly as it does in the existing (int) (x + 1) calls. The bonus of 0.03 lives in a named constant at the top of the class, so the spread rate can be tuned in one place.

The bonus stacks on top of the existing step. Frozen enchanted water is a real block and probably fails func_175623_d, so a frozen neighbour already adds 0.02 through the old checks. With the extra 0.03 it is worth 0.05 in total, while a plain solid neighbour stays at 0.02. The outer condition still needs at least one neighbour that passes func_175623_d, so at most five neighbours can be frozen. Before the bonus, n runs from 0.01 to 0.11. With every non-air neighbour frozen it can reach 0.01 + 5 × 0.05 = 0.26. That stays well below 1, so the random roll keeps its meaning and a block never freezes with certainty on one call.

Here is the first example. A block has four air neighbours and two solid ones, and one of the solid ones is frozen enchanted water. Today n is 0.01 + 0.02 + 0.02 = 0.05, so the block converts on about 5% of calls. With the bonus, n is 0.05 + 0.03 = 0.08, or about 8%. The second example is a block whose two non-air neighbours are both ordinary stone. It gets 0.05 both today and afterwards, because the frozen check fails for both. The rest of the game only sees a change in odds next to existing ice.

The gates stay the same. The temperature comparison and the six-way check in the outer if are untouched. A block in a warm biome, or one fully enclosed by non-air blocks, still does nothing at all, even if it is surrounded by frozen enchanted water. The bonus is added inside the same if block, before the Math.random() roll, so it cannot trigger a freeze that the gates would have refused. The dependency handling and the argument map are also untouched. The block's tick still calls executeProcedure with the same map, and nothing new has to be supplied.

Some comments need updating to stay true. The class header describes the chance as growing only with neighbours that fail func_175623_d, so it has to mention the frozen-neighbour bonus. The comment beside n = 0.01 gives the range 0.01 to 0.11 as if that were final. I reword it to say that range holds before the bonus, and I state the new upper bound where the bonus is applied. The example about 0.05 giving about 5% of calls is still correct, and I extend it with the case of a frozen neighbour.

The helper reads six more block states per call. That is the same order of cost as the up to twelve func_175623_d calls the procedure already makes, so I don't cache anything. I also keep the six explicit checks instead of a loop, to match the existing style of the procedure.

A test should set up a cold position with exactly two non-air neighbours, one of them frozen enchanted water, and check that n reaches 0.08 rather than 0.05. It should check that stone neighbours alone still give 0.05. It should check that a warm-biome block surrounded by frozen neighbours never converts. And it should check that the maximum with five frozen neighbours is 0.26.

@@ -2,7 +2,9 @@
  * Gives the block at x, y, z a random chance to become FrozenEnchantedWaterBlock's default state
  * each time it runs. It acts only when the value from func_225486_c for the biome at that
  * position, times 100, is under 0.15, and at least one of the six face neighbours passes
- * func_175623_d. The chance then grows with each neighbour that fails func_175623_d.
+ * func_175623_d. The chance then grows with each neighbour that fails func_175623_d, and grows
+ * further for each neighbour that is already FrozenEnchantedWaterBlock, so ice spreads outwards
+ * from water that has frozen before.
  */
 package net.mcreator.fireborn.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.IWorld;
 
 public class EnchantedwaterUpdateTickProcedure {
+	// extra freeze chance for each face neighbour that is already frozen enchanted water
+	private static final double FROZEN_NEIGHBOUR_BONUS = 0.03;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -54,7 +59,8 @@
 			// base freeze chance, raised for every non-air neighbour
 			n = 0.01;
 			// At least one neighbour passed the outer test, so at most five of these six checks
-			// add to n, keeping n between 0.01 and 0.11; two failing neighbours give 0.05.
+			// add to n, keeping n between 0.01 and 0.11 before the frozen-neighbour bonus below;
+			// two failing neighbours give 0.05.
 			if (!world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
 				n = n + 0.02;
 			}
@@ -73,12 +79,37 @@
 			if (!world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 				n = n + 0.02;
 			}
+			// Frozen neighbours already added 0.02 above; each one adds FROZEN_NEIGHBOUR_BONUS on
+			// top, so with at most five frozen neighbours n stays at or below 0.26.
+			if (isFrozenEnchantedWater(world, x + 1, y, z)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
+			if (isFrozenEnchantedWater(world, x, y + 1, z)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
+			if (isFrozenEnchantedWater(world, x, y, z + 1)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
+			if (isFrozenEnchantedWater(world, x - 1, y, z)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
+			if (isFrozenEnchantedWater(world, x, y - 1, z)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
+			if (isFrozenEnchantedWater(world, x, y, z - 1)) {
+				n = n + FROZEN_NEIGHBOUR_BONUS;
+			}
 			// Math.random() lies in [0, 1), so an n of 0.05 converts the block on about 5% of
-			// calls.
+			// calls; if one of those two failing neighbours is frozen, n is 0.08 (about 8%).
 			if (Math.random() <= n) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), FrozenEnchantedWaterBlock.block.func_176223_P(),
 						3);
 			}
 		}
 	}
+
+	// true when the block at the given position is frozen enchanted water
+	private static boolean isFrozenEnchantedWater(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrozenEnchantedWaterBlock.block;
+	}
 }
